The layout pass of the camera overlay is hard to follow. Almost the same block of code, which inflates the scan menu, fills in its chip and measures it, is written out twice, and so is the fixed dp spacing added to the result. The local boundary names also do not match the frame edges they feed. Anyone adjusting the menu spacing has to find and change both copies. Please simplify this so that each calculation exists once and the names say which edge they belong to. The frame position and the published Dimens ratios must stay exactly as they are.

The code in `onLayout` does two jobs at once. It publishes `ratioSmall`, `ratioLarge` and `ratioMedium` on `Dimens`, and it uses two of them to place the four edges of the scan frame. The arithmetic is simple, but it is buried in two long expressions that each inflate a `ScanMenuBinding`, set the chip text, measure `rootLayout` with unspecified specs and add the result to a chain of dp conversions.

The two expressions differ in only three ways. `ratioLarge` applies `R.style.scanTypeTabChipTextAppearance` to the chip, counts the measured height twice and adds a trailing 6 dp. `ratioMedium` keeps the default appearance, counts the height once and has no trailing 6 dp. Everything else is repeated, including the 71, 16 and 6 dp at the start. The existing comment above `ratioMedium` has to explain that it is the same as `ratioLarge` with exceptions, which is a sign that the shared part deserves to exist only once.

The local names add to the confusion. `topBoundary` is subtracted from `right`, `bottomBoundary` is added to `top`, and `rightBoundary` is subtracted from `bottom`. Only `horizontalOffset` is not misleading, and even that one is used directly for the left edge alone, while `topBoundary` repeats its `0.06f * width`. All four values are distances from a view edge to the matching frame edge, so I name them `leftInset`, `topInset`, `rightInset` and `bottomInset`, and `rightInset` reuses `leftInset`.

For the measurement I want one private method, `measureMenuHeight`, with an optional text appearance resource. When the argument is absent, the chip is left with its default appearance, which is what `ratioMedium` needs. When it is present, the method applies it before setting the text, in the same order as today. The method returns the raw height, and the doubling stays with `ratioLarge`, because it belongs to that ratio and not to the measuring.

I considered measuring once and reusing the height for both ratios. That would save an inflation, but it is wrong here: the styled chip and the default chip can have different heights, so one of the ratios could shift. I also considered a helper that returns the complete ratio, but it would need parameters for the style, the multiplier and the trailing spacing, and its call sites would say less than two short sums do.

The shared 71, 16 and 6 dp become a local `menuSpacing`. I keep three separate `dipToPx` calls instead of converting 93 dp once. If `dipToPx` rounds its result, a single conversion could differ by a pixel, and with floats the order of addition can matter in the last digit. The new sums add the terms in the same order as the present chain: the spacing first, then the menu height, then the trailing 6 dp for `ratioLarge`.

A concrete case shows that the numbers hold. Assume `dipToPx` multiplies by 3, the view is 1080 by 1920 at position 0, 0, the styled menu measures 96 pixels and the default one 90. The present lines compute 213 + 48 + 18 + 192 + 18 = 489 for `ratioLarge`, which gives 489 / 1920 = 0.2546875. They compute 213 + 48 + 18 + 90 = 369 for `ratioMedium`, which gives 0.1921875. Under the new lines `menuSpacing` is 279, and the sums are 279 + 192 + 18 = 489 and 279 + 90 = 369, so both ratios are identical.

The frame edges follow in the same way. `ratioSmall` is 180 / 1920 = 0.09375, so `frameTop` is 180 before and after. `frameBottom` is 1920 - 489 = 1431 in both versions. With a `headerHeight` of 100, `frameLeft` is about 64.8 and `frameRight` is about 1080 - 164.8 = 915.2, whether the 0.06 share is computed twice or taken from `leftInset`. I still derive `topInset` and `bottomInset` by reading the ratios back from `Dimens`, exactly as now, so that the frame keeps using the published values.

Two smaller pieces of noise can go as well. The safe cast of `arrowView` to `ScanFrameGraphic` tests for something the property already is, since it is initialised with a `ScanFrameGraphic`, so a plain `let` is enough. The `(it).apply` wrapper around the four assignments does nothing, because every assignment inside it already goes through `it`. I keep `with(it.overlay)`, so width, height and the menu measurement continue to be taken from the overlay that the frame graphic holds.

One detail in the measurement deserves care. In the styled copy, `context.getString` runs inside the chip's own `apply`, so it uses the chip's context, while the other copy uses the overlay's context. The shared method uses the overlay's context for both. The chip is inflated from that context, and a theme wrapper around it would normally resolve the same string, so I expect the title to be identical. The chip is still styled and inflated with the same resources.

The edge cases stay as they are. With a height of zero, the ratios are still divided by `height.toFloat()`, so they become infinite or undefined just as they do now, and guarding against that would be a change of behaviour that nobody asked for here. The menu is also still inflated twice per layout pass, once for each appearance. Other code probably reads the `Dimens` ratios, so their names, their meaning and the order in which they are set do not change. Callers such as the frame analyzer and the detection code use `setImageSourceInfo`, `translateX` and `translateRect`, and none of those is involved.

A test for this should lay out the overlay at a fixed size and pin the three ratios and the four frame edges to the values the present arithmetic gives. The most useful assertion is that `ratioLarge` contains twice the styled height plus the extra 6 dp, while `ratioMedium` contains the default height once, because mixing up those two calls is the likeliest mistake in this refactoring. A layout with a non-zero `left` and `top` is also worth covering, since it shows that each inset is applied to the right edge.

@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the natural height in pixels of the scan menu with the wine list title in its chip.
+     * The chip keeps its default text appearance unless a style resource is given.
+     */
+    private fun measureMenuHeight(chipTextAppearance: Int? = null): Int {
+        val binding = ScanMenuBinding.inflate(LayoutInflater.from(context))
+        val chip = binding.menuChip as Chip
+        chipTextAppearance?.let { chip.setTextAppearance(it) }
+        chip.text = context.getString(LabelListType.WINE_LIST.titleRes)
+
+        return binding.rootLayout.run {
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            measuredHeight
+        }
+    }
+
     final override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -170,56 +186,32 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        (arrowView as? ScanFrameGraphic)?.let {
+        arrowView.let {
             with(it.overlay) {
-                val horizontalOffset = 0.06f * width
-                val topBoundary = Dimens.headerHeight + 0.06f * width
+                val leftInset = 0.06f * width
+                val rightInset = Dimens.headerHeight + leftInset
                 Dimens.ratioSmall = 60f.dipToPx() / height.toFloat()
-                val bottomBoundary = Dimens.ratioSmall * height
+                val topInset = Dimens.ratioSmall * height
+                // The 71 + 16 + 6 dp that ratioLarge and ratioMedium have in common.
+                val menuSpacing = 71f.dipToPx() + 16f.dipToPx() + 6f.dipToPx()
                 // Fraction of the view height taken by 71 + 16 + 6 + 6 dp plus twice the natural
                 // height of a menu chip styled with the tab text appearance. The binding is
                 // inflated only to be measured and is never attached.
                 Dimens.ratioLarge = (
-                    71f.dipToPx().plus(
-                        16f.dipToPx(),
-                    ).plus(6f.dipToPx())
-                        .plus(ScanMenuBinding.inflate(LayoutInflater.from(context)).apply {
-                            (this.menuChip as Chip).apply {
-                                this.setTextAppearance(R.style.scanTypeTabChipTextAppearance)
-                                this.text = context.getString(LabelListType.WINE_LIST.titleRes)
-                            }
-                        }.rootLayout.apply {
-                            measure(
-                                View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED,
-                            )
-                        }.measuredHeight.times(2)).plus(
-                        6f.dipToPx(),
-                    )
+                    menuSpacing +
+                        measureMenuHeight(R.style.scanTypeTabChipTextAppearance) * 2 +
+                        6f.dipToPx()
                     ) / height.toFloat()
                 // Same as ratioLarge, but with one chip height, the chip's default text appearance
                 // and without the trailing 6dp.
                 Dimens.ratioMedium = (
-                    71f.dipToPx().plus(
-                        16f.dipToPx(),
-                    ).plus(6f.dipToPx()).plus(
-                        ScanMenuBinding.inflate(LayoutInflater.from(context)).apply {
-                            (this.menuChip as Chip).text = context.getString(LabelListType.WINE_LIST.titleRes)
-                        }.rootLayout.apply {
-                            measure(
-                                View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED,
-                            )
-                        }.measuredHeight,
-                    )
+                    menuSpacing + measureMenuHeight()
                     ) / height.toFloat()
-                val rightBoundary = Dimens.ratioLarge * height
-                (it).apply {
-                    it.frameLeft = left + horizontalOffset
-                    it.frameTop = top + bottomBoundary
-                    it.frameRight = right - topBoundary
-                    it.frameBottom = bottom - rightBoundary
-                }
+                val bottomInset = Dimens.ratioLarge * height
+                it.frameLeft = left + leftInset
+                it.frameTop = top + topInset
+                it.frameRight = right - rightInset
+                it.frameBottom = bottom - bottomInset
             }
         }
     }
